When more expiring items sit around a player than `maxTrackedItems` allows, the tracker keeps whichever items the level happened to return first and drops the rest. That order says nothing about urgency. An item about to vanish can be left out of the update while one with plenty of time left blinks. Which items make the cut can also change from one cycle to the next.

When the cap is reached, the items closest to despawning should be the ones sent. The selection should be stable when remaining times are equal, so players see the loot that is actually about to disappear.

Today `createAndGetUpdateForPlayer` asks the level for every `ItemEntity` inside the scan box that passes `isItemExpiring`. It then feeds them to a `BlinkUpdateCollector` sized by `config.maxTrackedItems`, stopping as soon as `hasRoom()` turns false. The comment in that loop says it plainly: which items make the cut follows the order in which the level returned them. That order comes from the level's entity lookup, not from anything the mod cares about. So the cap silently decides which expiring items a player gets to see, and it decides by an arbitrary rule.

That is the wrong rule for this feature. The whole point of the blink is to warn that loot is about to disappear. If there are more qualifying items than slots, the ones with the least time left are the ones a player most needs to notice. An item with one second left that loses its slot to an item that just entered the window defeats the purpose.

Take a concrete case with `maxTrackedItems` at 2 and three qualifying items that the level returns with remaining counts of 90, 30 and 60. Right now the update holds the 90 and the 30, and the 60 is dropped. I want the update to hold the 30 and the 60, and to drop the 90, which has the most time left.

I also want ties settled deterministically. If two items both have 40 ticks left, with entity ids 17 and 12, the choice between them should not depend on lookup order. Otherwise the cut-off item could flip between cycles and the blinking would look jittery. The entity id is already read from each item for the entry, so ordering by remaining ticks first and entity id second gives a total order with no new inputs. With the cap at one, id 12 wins.

There is a second, smaller awkwardness that the reorder brings out. `isItemExpiring` calls `ItemLifetimeReader.getRemainingTicks` to test the blink window, and the collector loop calls it again for the entry. To sort by remaining ticks I need that number per item anyway. Reading it a third time for the comparator would be silly, and in principle the reads could disagree. So I split the predicate. The level query filters only on what is cheap and fixed, which is `m_6084_()` and `eligibility.isStackEligible(item.m_32055_())`, now in `isItemCandidate`. The remaining count is then read exactly once per candidate. It is tested against the window and carried along with the entity id in a small private record. The window test keeps its exact semantics in its own helper: `Integer.MAX_VALUE` is still excluded before `BlinkCurve.isInsideBlinkWindow` is consulted, and the comment saying so moves with it.

I considered sorting the `ItemEntity` list directly with a comparator that calls `getRemainingTicks`. That repeats the lifetime read on every comparison, and the result I'd sort on would differ from the one I pass to `addEntry`. A record holding `entityId` and `remainingTicks` keeps the value that was tested, the value sorted on and the value sent identical. I also avoid sorting the list the level hands back. I don't know that it is mutable, so I copy qualifying entries into a fresh `ArrayList` sized to the candidate count.

I also considered a partial selection, such as a bounded heap of size `maxTrackedItems`, instead of a full sort. The counts involved are small, limited to items inside one player's scan radius that are already near despawn. A plain `List.sort` with a `Comparator.comparingInt(...).thenComparingInt(...)` is clearer and cheap enough. The collector still enforces the cap through `hasRoom()`, so I don't duplicate that limit. The loop just breaks the same way it did.

Something a caller could notice: the order of entries within an update changes. They now arrive sorted by remaining ticks and then by id, rather than in lookup order. The client side is probably keyed by entity id, so this should be harmless, but it still has to be checked. Apart from that, the set of entries is unchanged whenever the cap is not reached. Every item that passed `isItemExpiring` before still passes `isItemCandidate` plus the window helper, and nothing new gets in. Only when the cap bites does a different subset get chosen. The wire format is untouched: `addEntry` still receives the same kind of id and remaining count. Every player in an enabled level still gets an update each cycle, even an empty one.

The class header comment describes the per-player gathering step, so I extend it with a sentence on the priority. The loop comment about dropped items needs rewriting, since its claim about level order becomes false. I need `ArrayList` and `Comparator` imports. The comparator lives as a constant next to the record at the bottom of the class. `@UtilityClass` already treats members as static, and a nested record is implicitly static, so neither fights the annotation.

Edge cases: with `maxTrackedItems` at zero or below, `hasRoom()` probably returns false immediately, as it did before, and the update is empty either way. The sort just runs on a list that is then ignored. With no candidates at all, the new list is empty and the loop does nothing. Items whose remaining count is `Integer.MAX_VALUE` never reach the list, so the comparator never sees that sentinel. Negative or zero remaining counts, if the reader ever yields them and the curve admits them, sort first, which is right for items that are overdue.

A test should pin down the selection. Give the tracker a cap of 2 and three qualifying items at 90, 30 and 60 ticks in that lookup order, and assert the update carries the 30 and the 60. A tie case with two items at 40 ticks, ids 17 and 12, and a cap of 1 should always yield id 12, whatever order the level returns them in. A third case should confirm that below the cap every qualifying item is still present. Another should confirm that an item reporting `Integer.MAX_VALUE` is still excluded.

@@ -4,7 +4,9 @@
  * state. reloadConfiguration replaces all of them together and hands the same config and
  * eligibility to ItemLifetimeEnforcer. Every updateIntervalTicks server ticks, runServerTick walks
  * each enabled level. For each player there, it gathers nearby live, eligible items inside the
- * blink window into one update and sends it through the installed sender.
+ * blink window into one update and sends it through the installed sender. When more items qualify
+ * than the update can hold, the ones closest to despawning are kept, with ties settled by entity
+ * id.
  */
 package dev.welvotra.fadingloot.server;
 
@@ -15,6 +17,8 @@
 import dev.welvotra.fadingloot.network.BlinkUpdate;
 import dev.welvotra.fadingloot.network.BlinkUpdateCollector;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.experimental.UtilityClass;
@@ -86,31 +90,51 @@
 
     private static BlinkUpdate createAndGetUpdateForPlayer(ServerLevel level, ServerPlayer player) {
         AABB radiusArea = player.m_20191_().m_82400_(config.scanRadiusBlocks);
-        List<ItemEntity> expiring = level.m_6443_(ItemEntity.class, radiusArea, FadingLootServerTracker::isItemExpiring);
+        List<ItemEntity> candidates = level.m_6443_(ItemEntity.class, radiusArea, FadingLootServerTracker::isItemCandidate);
+
+        List<ExpiringItem> expiring = new ArrayList<>(candidates.size());
+        for (ItemEntity item : candidates) {
+            // Each remaining count is read once here and reused for the window test, the ordering
+            // and the entry, so all three always agree.
+            int remaining = ItemLifetimeReader.getRemainingTicks(item, config.despawnTicks);
+            if (isInsideBlinkWindow(remaining)) {
+                expiring.add(new ExpiringItem(item.m_19879_(), remaining));
+            }
+        }
+        // Items closest to despawning come first, so they are the ones kept when more qualify than
+        // the collector can hold. Equal counts fall back to the entity id so the choice stays
+        // stable from one cycle to the next.
+        expiring.sort(SOONEST_EXPIRING_FIRST);
 
         BlinkUpdateCollector collector = new BlinkUpdateCollector(settings, config.maxTrackedItems);
-        for (ItemEntity item : expiring) {
+        for (ExpiringItem entry : expiring) {
             // The collector's capacity comes from maxTrackedItems. Once it is full, the remaining
-            // items are dropped, and which ones make the cut follows the order in which the level
-            // returned them.
+            // entries are dropped; because of the sort above, those are the ones with the most
+            // time left.
             if (!collector.hasRoom()) {
                 break;
             }
 
-            collector.addEntry(item.m_19879_(), ItemLifetimeReader.getRemainingTicks(item, config.despawnTicks));
+            collector.addEntry(entry.entityId(), entry.remainingTicks());
         }
 
         return collector.createAndGetUpdate();
     }
 
-    private static boolean isItemExpiring(ItemEntity item) {
-        if (!item.m_6084_() || !eligibility.isStackEligible(item.m_32055_())) {
-            return false;
-        }
+    private static boolean isItemCandidate(ItemEntity item) {
+        return item.m_6084_() && eligibility.isStackEligible(item.m_32055_());
+    }
 
-        int remaining = ItemLifetimeReader.getRemainingTicks(item, config.despawnTicks);
+    private static boolean isInsideBlinkWindow(int remaining) {
         // A remaining count of Integer.MAX_VALUE is excluded before the blink-window test is
         // applied.
         return remaining != Integer.MAX_VALUE && BlinkCurve.isInsideBlinkWindow(remaining, settings);
     }
+
+    private static final Comparator<ExpiringItem> SOONEST_EXPIRING_FIRST = Comparator
+            .comparingInt(ExpiringItem::remainingTicks)
+            .thenComparingInt(ExpiringItem::entityId);
+
+    private record ExpiringItem(int entityId, int remainingTicks) {
+    }
 }
